The monthly premium run always books every accrued premium that ListOpgebouwdePremie returns. There is no way to redo or correct the booking for a few loans only. A list passed to setParameter is silently dropped, and a scalar fr_id is stored but never read.

The run should accept an optional fr_id selection and book fin facts only for those financial records. The selection may be one value, a comma-separated string, or a list. Without a selection, everything should behave as it does today. A malformed or empty selection must be refused before the rente log is truncated.

Today executeAsResultset sets a default run date, truncates the rente log through TruncateRenteLog, and then calls processLening. processLening lists the accrued premiums and creates one CreateFinFact for every row whose PREMIE is nonzero. Nothing in that loop looks at which financial record a row belongs to. FR_ID is only copied into the fin fact. So the only run the operation supports is "book everything for this date". A maintainer who needs to rebook one or two loans, for example after correcting them, has no way to do that without booking the whole portfolio again.

The list overload of setParameter is a no-op. Its comment says list values are not compatible with this operation, which is exactly where such a selection would naturally arrive. Scalar values do end up in iParams through the other overload, but processLening only reads the run date and medewerker_id from that map. A scalar fr_id is therefore accepted and then ignored. A caller who passes one gets no error and a full run. That is the worst outcome for a booking job.

I want a single optional parameter named fr_id. It can arrive as a scalar through setParameter(String, Object) or as a list through setParameter(String, List). The scalar may be a Number, a String, or a comma-separated String such as "42,43". It may also be a Collection passed as an Object. The two sources are merged into one set of Integer ids, and processLening skips any listed row whose FR_ID is not in that set. When neither source is set, the filter is null and the loop behaves exactly as now. This keeps the existing test call, which only looks the operation up by name, and every current caller unaffected.

One alternative the code suggests is to hand the selection to ListOpgebouwdePremie as a parameter, the same way bookdate is passed. That would be cheaper for large portfolios. However, I do not know whether that dataset operation accepts such a parameter, and a parameter the listing silently ignored would bring back the very problem I am fixing. Filtering on the rows in Java depends only on the FR_ID column the loop already reads. A later change can still push the filter into the query.

Validation order matters more than anything else here. executeAsResultset clears the rente log before processLening runs. If a bad selection were only discovered inside the loop, the log would already be gone and the run would stop with nothing booked. I therefore resolve the selection in executeAsResultset right after the run-date default and before truncateLog. I log the resolved set there; an invalid value throws an OperationException while the log and the fin facts are still untouched. processLening resolves the selection again itself, because it is public and may be called directly. Resolving twice is cheap and gives the same answer, since the parameters do not change in between.

An explicitly empty selection is the dangerous edge case. Examples are an empty list, a blank string, or a string made only of commas. Reading it as "no restriction" would book the whole portfolio when the caller asked for nothing. I refuse it with an OperationException whose message says the parameter selects no financial records. Only an absent or null parameter means "all rows". A null list passed to the list overload removes the list entry, so setting fr_id back to null returns the instance to a full run. Because instances may be reused, that reset path is useful.

Values that are not whole numbers are refused rather than skipped. A String element goes through Integer.parseInt after trimming. A NumberFormatException becomes an OperationException that carries the offending value and keeps the original exception as its cause. A Number is accepted only if its double value equals its int value. 42L and a BigDecimal of 42 pass, while 42.5 or a long beyond the int range fail. Any other type, such as a Date, is refused as well. For the cause of the hand-made refusals I attach an IllegalArgumentException. That way I only rely on the two-argument constructor that processLening already uses with a message and an exception.

A NULL FR_ID is read as 0 by getInt, as the existing comment notes. With a selection active, such a row is kept only if the selection explicitly contains 0. Otherwise it is skipped. I extend that comment so it stays accurate. Without a selection nothing changes for those rows.

The loop needs two counters, booked and skipped, declared before the try block so they are still in scope after it. Just before PROCESS_LOGGER.complete I log one info line with both counts. Someone reading a partial run then sees how much was actually booked and how much was left out on purpose. The counter for booked rows is incremented right after executeAsValueMap on the fin fact, so it only counts facts whose creation call returned. The skip check comes before the PREMIE zero test, so a row outside the selection is counted as skipped whatever its amount.

Take an example with listed rows (FR_ID 42, PREMIE 125.50) and (FR_ID 43, PREMIE 80.00), and setParameter("fr_id", "42"). Today the string lands in iParams, nobody reads it, and both rows produce fin facts with waarde 125.5 and 80.0. Under the new lines the selection resolves to {42}. Only the first row produces a fin fact, the second is counted as skipped, and the summary reports one booked and one skipped.

Now take the same rows with a list of "42" and "4x" passed to the list overload. Today the list is discarded, and the run truncates the log and books both rows. Under the new lines resolution fails on "4x" in executeAsResultset, the OperationException names the bad value, and TruncateRenteLog never runs. The rente log keeps its previous contents and no fin fact is created.

Imports grow by Collection, LinkedHashSet and Set from java.util. I use LinkedHashSet so the logged selection keeps the order the caller gave. A new private field holds the list-valued parameters, initialised in the constructor next to iParams. I add a constant for the parameter name alongside the existing two. The header comment at the top of the file also needs to mention the selection. It currently says CreateFinFact runs once for each nonzero row, which stops being true when a selection is active. The example comment in the loop gets the same qualification. getDescription, executeAsValueMap and the ListRenteLog result are left alone. The returned result set is still the rente log listing, which after the truncate only holds entries from this run.

A test should pin down four things. First, with no fr_id every nonzero row is still booked. Second, a scalar "42", a comma-separated "42, 43" and a list of mixed Integer and String values each restrict the booking to those ids. Third, an empty list or a blank string is refused. Fourth, a non-numeric value or a fractional number is refused before TruncateRenteLog runs, which can be checked by seeding a rente log entry and seeing that it survives the failed run. A further case should show that calling setParameter("fr_id", (List<Object>) null) after a restricted run brings back the full run on the same instance.

@@ -2,10 +2,13 @@
  * Books monthly premium revenue as financial facts. executeAsResultset sets a default run date,
  * runs the Nota dataset's TruncateRenteLog operation, and then calls processLening. processLening
  * lists accrued premiums from the Lening dataset and runs CreateFinFact once for each row with a
- * nonzero amount. The method then returns the rows of ListRenteLog. Values passed to setParameter
- * and the properties passed to setProperties are the shared state read during processing, so both
- * must be supplied before execution. executeAsValueList wraps the same run and copies its result
- * set into a list of maps keyed by column name.
+ * nonzero amount that falls within the optional fr_id selection. The method then returns the rows
+ * of ListRenteLog. Values passed to setParameter and the properties passed to setProperties are
+ * the shared state read during processing, so both must be supplied before execution. The fr_id
+ * parameter may be given as a single number, a comma-separated string or a list; without it every
+ * listed row is processed, and an empty or malformed selection is refused before TruncateRenteLog
+ * runs. executeAsValueList wraps the same run and copies its result set into a list of maps keyed
+ * by column name.
  */
 package nl.talvanix.ventureplan.jobs.interest;
 
@@ -15,10 +18,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.buildersenperformers.xam.engine.Dataset;
 import nl.buildersenperformers.xam.engine.DatasetException;
@@ -54,6 +60,9 @@
 	/***/
 	private static final String cMedewerkerId = "medewerker_id";
 
+	/** Optional parameter restricting the run to selected financial records. */
+	private static final String cFrId = "fr_id";
+
 	/***/
 	private XamEngine iXE = null;
 
@@ -71,6 +80,9 @@
 
 	/***/
 	private Map<String, Object> iParams;
+
+	/** List valued parameters; only fr_id is used. */
+	private Map<String, List<Object>> iListParams;
 
 	/***/
 	private Properties iProperties;
@@ -97,6 +109,7 @@
 			throw new OperationException(e);
 		}
 		this.iParams = new HashMap<String, Object>();
+		this.iListParams = new HashMap<String, List<Object>>();
 	}
 
 	// ---------------------------------------------------------------------------
@@ -145,6 +158,14 @@
 			// later runs on the same instance reuse this date instead of taking a new one.
 			this.iParams.put(cRunDate, lFmt.format(new Date()));
 			log4j.warn("parameter bookdate not set, defaulting to: " + this.iParams.get(cRunDate));
+		}
+
+		// Validate the fr_id selection before anything is cleared or booked, so a malformed or
+		// empty selection leaves the rente log and the fin facts untouched.
+		Set<Integer> lFrIdFilter = resolveFrIdFilter();
+		if (lFrIdFilter != null)
+		{
+			log4j.info("restricting premie revenue to fr_id values: " + lFrIdFilter);
 		}
 
 		// Clear log table
@@ -276,8 +297,19 @@
 	 */
 	public void setParameter(String pName, List<Object> pValue)
 	{
-		// parameter vallues are not compatible with this operation.
-		// nothing to do
+		// Only fr_id accepts a list of values; it restricts the run to those financial records.
+		// Other list valued parameters are not compatible with this operation and are ignored.
+		if (cFrId.equals(pName))
+		{
+			if (pValue == null)
+			{
+				this.iListParams.remove(pName);
+			}
+			else
+			{
+				this.iListParams.put(pName, new ArrayList<Object>(pValue));
+			}
+		}
 	}
 
 	/**
@@ -309,6 +341,106 @@
 		// value is ignored.
 		Operation lOTruncLog = this.iDsNota.getOperation("TruncateRenteLog");
 		lOTruncLog.executeAsValueMap();
+	}
+
+	/**
+	 * Collects the fr_id selection from the scalar and the list valued parameter.
+	 * 
+	 * @return the selected fr_id values, or null when no selection was given and every row is processed
+	 * @throws OperationException when a selection was given but is empty or holds a value that is not
+	 *             a whole number
+	 */
+	private Set<Integer> resolveFrIdFilter() throws OperationException
+	{
+		boolean lScalarGiven = this.iParams.get(cFrId) != null;
+		boolean lListGiven = this.iListParams.get(cFrId) != null;
+		if (!lScalarGiven && !lListGiven)
+		{
+			return null;
+		}
+
+		Set<Integer> lFrIds = new LinkedHashSet<Integer>();
+		if (lScalarGiven)
+		{
+			addFrIds(lFrIds, this.iParams.get(cFrId));
+		}
+		if (lListGiven)
+		{
+			for (Object lValue : this.iListParams.get(cFrId))
+			{
+				addFrIds(lFrIds, lValue);
+			}
+		}
+		if (lFrIds.isEmpty())
+		{
+			// An explicit but empty selection is refused rather than read as "all records".
+			String lMessage = "parameter " + cFrId + " is set but selects no financial records";
+			throw new OperationException(lMessage, new IllegalArgumentException(lMessage));
+		}
+		return lFrIds;
+	}
+
+	/**
+	 * Adds the fr_id values held by one parameter value: a number, a (comma-separated) string or a
+	 * collection of those.
+	 * 
+	 * @param pFrIds
+	 * @param pValue
+	 * @throws OperationException
+	 */
+	private void addFrIds(Set<Integer> pFrIds, Object pValue) throws OperationException
+	{
+		if (pValue == null)
+		{
+			return;
+		}
+		if (pValue instanceof Collection)
+		{
+			for (Object lValue : (Collection<?>) pValue)
+			{
+				addFrIds(pFrIds, lValue);
+			}
+			return;
+		}
+		if (pValue instanceof Number)
+		{
+			Number lNumber = (Number) pValue;
+			if (lNumber.doubleValue() != lNumber.intValue())
+			{
+				throw invalidFrId(pValue, new IllegalArgumentException("not a whole number: " + pValue));
+			}
+			pFrIds.add(Integer.valueOf(lNumber.intValue()));
+			return;
+		}
+		if (pValue instanceof String)
+		{
+			for (String lPart : ((String) pValue).split(","))
+			{
+				String lTrimmed = lPart.trim();
+				if (lTrimmed.length() == 0)
+				{
+					continue;
+				}
+				try
+				{
+					pFrIds.add(Integer.valueOf(Integer.parseInt(lTrimmed)));
+				}
+				catch (NumberFormatException e)
+				{
+					throw invalidFrId(lTrimmed, e);
+				}
+			}
+			return;
+		}
+		throw invalidFrId(pValue, new IllegalArgumentException("unsupported type: " + pValue.getClass().getName()));
+	}
+
+	/***/
+	private OperationException invalidFrId(Object pValue, Exception pCause)
+	{
+		String lMessage = "parameter " + cFrId + " holds an invalid value: " + pValue;
+		log4j.error(lMessage, pCause);
+		return new OperationException(lMessage, pCause);
 	}
 
 	/**
@@ -331,6 +463,11 @@
 		// the listing never runs.
 		Integer lMedewerker = Integer.parseInt((String) iParams.get(cMedewerkerId));
 
+		// Optional fr_id selection; null means every listed row is processed.
+		Set<Integer> lFrIdFilter = resolveFrIdFilter();
+		int lBooked = 0;
+		int lSkipped = 0;
+
 		try (ResultSet lRentes = lLeningRegels.executeAsResultset())
 		{
 			// Every row reads the LeningPremieCode property, so setProperties must have been
@@ -341,15 +478,23 @@
 				// test below, just like a real zero.
 				Double lPremie = lRentes.getDouble("PREMIE");
 
-				// getInt likewise reads a NULL FR_ID as 0.
+				// getInt likewise reads a NULL FR_ID as 0, so with a selection such a row is only
+				// processed when the selection contains 0.
 				Integer lFrId = lRentes.getInt("FR_ID");
+
+				// Rows outside the fr_id selection are left alone: no fin fact is created for them.
+				if (lFrIdFilter != null && !lFrIdFilter.contains(lFrId))
+				{
+					lSkipped++;
+					continue;
+				}
 
 				// Loop through resultset and create fin. facts
 				String lPremieCode = iProperties.getProperty("LeningPremieCode");
 
 				// Example: PREMIE 125.50 with FR_ID 42 creates one fin fact with waarde 125.5 for
-				// fr_id 42, while PREMIE 0 creates nothing. The test is exact equality, so a tiny
-				// amount such as 0.001 is still booked.
+				// fr_id 42, unless a selection excludes 42, while PREMIE 0 creates nothing. The test
+				// is exact equality, so a tiny amount such as 0.001 is still booked.
 				if (lPremie != null && lPremie.doubleValue() != 0.0)
 				{
 					Operation lFinFact = this.iDsNota.getOperation("CreateFinFact");
@@ -361,6 +506,7 @@
 					// The operation is looked up again for each qualifying row and run only for
 					// its effect; the returned map is ignored.
 					lFinFact.executeAsValueMap();
+					lBooked++;
 				}
 			}
 		}
@@ -373,6 +519,8 @@
 			throw new OperationException(message, e);
 		}
 		// This line is reached only when every row was read without an exception.
+		log4j.info("premie revenue booked " + lBooked + " fin facts, skipped " + lSkipped
+				+ " rows outside the " + cFrId + " selection");
 		PROCESS_LOGGER.complete("Leningen", 1);
 	}
 }
